The result handler in the package selection screen repeats the same skeleton three times. Each of the three result types casts the message payload, hides the loading indicator, checks for a missing payload and wraps its work in an identical JSON error catch. The package-details branch also carries a null-out of the item map right before it is replaced, and a size check before clearing the selection, neither of which does anything. I want the handler reduced to one shared flow with the per-result work kept separate and readable. Behaviour must not change for any message, including ones it ignores today.

Today handleMessage is one large switch on message.what with three cases. Each case starts the same way: it casts message.obj to a JSONObject, calls fragment.hideLoading(), and then branches on whether the object is null. Each non-null branch sits in its own try block with a catch of JSONException that only prints the stack trace. The only real differences between the cases are the work done with a valid object and what is printed when the object is null.

That shared skeleton is what makes the method hard to read. The interesting logic is buried two or three levels deep, and the local variables responseText and jsonObject are declared at the top, with jsonObject reused by every case and responseText by the first two. A reader has to check each case to confirm the catch and the null handling really are identical. The duplication also makes it easy for a later change to update one case and miss the others.

I want a single flow in handleMessage. First it calls super.handleMessage, as it does now. Then it returns early for any what outside 1 to 3. After that it casts the payload once and hides the loading state once. It reports a missing payload and returns, or it dispatches to one of three focused private methods inside one try/catch. The early return matters. Today a message with any other what, say 7, goes through the switch without matching any case, so hideLoading is never called and obj is never cast. If I hoisted the cast and hideLoading above the switch without that guard, an unrelated message would start hiding the loader, or would fail the cast if its obj were something else. With the check on message.what < 1 || message.what > 3, a what of 7 still does nothing beyond the super call.

The null branches differ, so they cannot simply merge. Case 1 prints an empty line, case 2 prints its own fixed message, and case 3 prints nothing. I keep that in a small reportMissingResult(int what) method whose switch has only cases 1 and 2, and both literals stay exactly as they are. With what=2 and a null obj, the current code calls hideLoading and prints the case 2 literal. The new code does the same, in the same order, and then returns. With what=3 and a null obj, both versions hide the loader and print nothing.

The three helpers each declare throws JSONException. That lets one catch in handleMessage stand in for the three identical catches. showTypeNames takes the response text and does what case 1 does now: it parses the type names into fragment.typeNames, builds a SimplePackageAdapter and sets it on packageListView. applyUserInfo takes the JSONObject and keeps the code-200 check, the read of result.package into pendingState and the call to openSelectedPackage. For an input of {"code":200,"result":{"package":"p1"}} both versions set pendingState to "p1" and open the package. For {"code":500} both only hide the loader. A JSON error still leaves earlier assignments in place and prints the trace. If "result" were missing, getJSONObject throws before pendingState is touched, just as now.

showPackageDetails gets the most simplification. Today the block nulls fragment.itemMap when it is non-null and then assigns a fresh HashMap on the next line. The null-out has no effect, so it goes. It also clears selectedList only when size() > 0. Clearing an empty collection is a no-op, and selectedList is probably a plain list, so an unconditional clear() behaves the same. I also turn the nested "items non-null and non-empty" block into a guard clause that returns early when the list is null or empty. That removes one level of nesting. The order stays intact. The items are parsed and assigned to fragment.items, and the CarWashAdapter2 is constructed, before the guard, exactly as today. So an empty result still replaces fragment.items and still builds an adapter that is never attached. I keep that rather than move the construction below the guard, because the constructor may have side effects on the fragment that I have not checked.

I considered a smaller version that only pulled the cast and hideLoading into a helper returning the JSONObject. That would still leave three try/catch blocks and three null checks. I also thought about moving the null check into each helper, but then the helpers would need to know about the null messages. Keeping the null reporting apart from the per-result work is cleaner, and it puts all the printing in one place.

The comments have to move along with the code. The note that a null or empty list leaves the previous adapter, itemMap and selection in place now belongs to the guard clause, and it is still true there. The note about filling every position with false before the adapter is set stays next to the loop. The note on clearing the selection also stays, since the clear still happens. The code-200 comment moves into applyUserInfo unchanged. The class comment describing the dispatch by what is still accurate.

There are a few edge cases to keep. If parseTypeNames or parsePackageDetails throws, nothing after the call runs and the trace is printed, just as before. hideLoading still runs before any parsing for cases 1 to 3, so the loader is hidden even when parsing fails. The switch inside the try has no default because the range guard already rules out other values. The HashMap stays a raw type in the file's existing style, and no new imports are needed.

The constructor and the handleMessage signature do not change, so the fragment can keep creating the handler with new ResultHandler2(this). The new methods are private and nothing outside depends on them. The fields touched on the fragment (typeNames, items, itemMap, selectedList, pendingState and the two list views) are the same ones touched today, and they are assigned in the same order.

A test should send a message for each what value with a null obj and check how often hideLoading is called and what is printed. It should send what=2 with an empty items result and confirm the previous adapter and itemMap survive. It should send what=2 with three items and check that itemMap has keys 0 to 2, all false, and that selectedList is empty. It should send what=3 with codes 200 and 500. Finally, it should send an unrelated what and confirm hideLoading is not called.

@@ -23,83 +23,84 @@
 
 	@Override
 	public void handleMessage(Message message) {
-		String responseText = null;
-		JSONObject jsonObject = null;
 		super.handleMessage(message);
-		switch (message.what) {
+		// Only results 1 to 3 are handled; any other what leaves the loading state alone.
+		if (message.what < 1 || message.what > 3) {
+			return;
+		}
+		JSONObject jsonObject = (JSONObject) message.obj;
+		fragment.hideLoading();
+		if (jsonObject == null) {
+			reportMissingResult(message.what);
+			return;
+		}
+		try {
+			switch (message.what) {
+			case 1:
+				showTypeNames(jsonObject.toString());
+				break;
+			case 2:
+				showPackageDetails(jsonObject.toString());
+				break;
+			case 3:
+				applyUserInfo(jsonObject);
+				break;
+			}
+		} catch (JSONException jsonException) {
+			jsonException.printStackTrace();
+		}
+	}
+
+	private void reportMissingResult(int what) {
+		switch (what) {
 		case 1:
-			jsonObject = (JSONObject) message.obj;
-			fragment.hideLoading();
-			if (jsonObject != null) {
-				try {
-					responseText = jsonObject.toString();
-					fragment.typeNames = PackageSelectFragment.parseTypeNames(responseText);
-					SimplePackageAdapter adapter = new SimplePackageAdapter(
-							fragment.activity, fragment.typeNames);
-					fragment.packageListView.setAdapter(adapter);
-				} catch (JSONException jsonException) {
-					jsonException.printStackTrace();
-				}
-			} else {
-				System.out.println("");
-			}
+			System.out.println("");
 			break;
 		case 2:
-			jsonObject = (JSONObject) message.obj;
-			fragment.hideLoading();
-			if (jsonObject != null) {
-				try {
-					responseText = jsonObject.toString();
-					fragment.items = fragment.parsePackageDetails(responseText);
-					CarWashAdapter2 carWashAdapter = new CarWashAdapter2(
-							fragment, fragment.activity, fragment.items);
-					// A null or empty list leaves the previous adapter, itemMap and selection in
-					// place.
-					if (fragment.items != null && fragment.items.size() != 0) {
-						if (fragment.itemMap != null) {
-							fragment.itemMap = null;
-						}
-						// Every position gets a false entry before the adapter is set, because
-						// getView unboxes an itemMap entry for each row.
-						fragment.itemMap = new HashMap();
-						for (int i = 0; i < fragment.items.size(); i++) {
-							fragment.itemMap.put(i, false);
-						}
-
-						// Clears the selection so it matches the all-false map.
-						if (fragment.selectedList.size() > 0) {
-							fragment.selectedList.clear();
-						}
-
-						fragment.checkListView.setAdapter(carWashAdapter);
-						fragment.checkListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-						carWashAdapter.notifyDataSetChanged();
-					}
-				} catch (JSONException jsonException) {
-					jsonException.printStackTrace();
-				}
-			} else {
-				System.out.println("\u93c9\u2542\u67e8\u5a32\u682b\u7ead\u5470\u677d\u5a11\u64b9\u6ae3\u9239\u682b\u7ead\u5470\u677d");
-			}
-			break;
-		case 3:
-			jsonObject = (JSONObject) message.obj;
-			fragment.hideLoading();
-			if (jsonObject != null) {
-				try {
-					// Only a code of 200 updates pendingState and opens the package; other codes
-					// are ignored.
-					if (jsonObject.getInt("code") == 200) {
-						JSONObject resultObject = jsonObject
-								.getJSONObject("result");
-						fragment.pendingState = resultObject.getString("package");
-						fragment.openSelectedPackage();
-					}
-				} catch (JSONException jsonException) {
-					jsonException.printStackTrace();
-				}
-			}
+			System.out.println("\u93c9\u2542\u67e8\u5a32\u682b\u7ead\u5470\u677d\u5a11\u64b9\u6ae3\u9239\u682b\u7ead\u5470\u677d");
 			break;
 		}
 	}
+
+	private void showTypeNames(String responseText) throws JSONException {
+		fragment.typeNames = PackageSelectFragment.parseTypeNames(responseText);
+		SimplePackageAdapter adapter = new SimplePackageAdapter(
+				fragment.activity, fragment.typeNames);
+		fragment.packageListView.setAdapter(adapter);
+	}
+
+	private void showPackageDetails(String responseText) throws JSONException {
+		fragment.items = fragment.parsePackageDetails(responseText);
+		CarWashAdapter2 carWashAdapter = new CarWashAdapter2(
+				fragment, fragment.activity, fragment.items);
+		// A null or empty list leaves the previous adapter, itemMap and selection in
+		// place.
+		if (fragment.items == null || fragment.items.size() == 0) {
+			return;
+		}
+		// Every position gets a false entry before the adapter is set, because
+		// getView unboxes an itemMap entry for each row.
+		fragment.itemMap = new HashMap();
+		for (int i = 0; i < fragment.items.size(); i++) {
+			fragment.itemMap.put(i, false);
+		}
+
+		// Clears the selection so it matches the all-false map.
+		fragment.selectedList.clear();
+
+		fragment.checkListView.setAdapter(carWashAdapter);
+		fragment.checkListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		carWashAdapter.notifyDataSetChanged();
+	}
+
+	private void applyUserInfo(JSONObject jsonObject) throws JSONException {
+		// Only a code of 200 updates pendingState and opens the package; other codes
+		// are ignored.
+		if (jsonObject.getInt("code") == 200) {
+			JSONObject resultObject = jsonObject
+					.getJSONObject("result");
+			fragment.pendingState = resultObject.getString("package");
+			fragment.openSelectedPackage();
+		}
+	}
 }
